On the change-phone screen, the wait before another SMS code can be requested is forgotten when the system recreates the screen, for example on rotation. The send button is live again although a code was just sent. The wait should carry on with the seconds really left, including time spent away. A fresh opening behaves as before. A send failure arriving after recreation need not shorten the wait.

Tapping send calls startTimeTask, which sets TIME to 60 and creates a new Timer. All of that lives in the activity instance. onCreate hands its Bundle to super and never looks in it for a countdown, so a recreated screen starts with a send button that is ready to tap. The user may have asked for a code seconds earlier, and a second tap asks for another one.

I want to store the moment the wait ends, not the number of seconds left. A bare count would freeze while the screen is gone: someone who leaves for a minute to read the SMS and returns to a rebuilt activity would still sit through the old remainder. An end time on SystemClock.elapsedRealtime keeps running through sleep and ignores changes to the wall clock. A static field would also survive rotation, but it would change what a fresh opening shows, and that should stay as it is. GroupBuyOrderCommitActivity starts this screen with an intent, and a new opening has no saved state, so it skips the restore.

Take a label at 42 when the device is rotated, with the rebuild taking 400 ms. Today the new screen offers the button at once. With the change, the saved end is 42000 ms ahead, 41600 ms remain on restore, and rounding up gives 42. The first tick runs immediately and takes one off, so the label continues at 41. If the user is away for 50 seconds instead, the remainder is negative, no countdown starts and the button stays ready. Passing the seconds into startTimeTask lets both cases share the same timer code, and the tap simply passes 60.

TIME alone is a poor sign that a countdown is running. A failed send probably stops the timer and frees the button without clearing TIME, so a later rotation would bring back a wait that had already been lifted. The button being unclickable is the better signal, and the end time is saved only then. When nothing was saved, getLong returns 0, the remainder is negative and nothing starts. The restore has to come after setLisenter, because attaching a click listener makes a view clickable again. The old instance must also cancel its timer in onDestroy, otherwise two countdowns run side by side. One limit remains: a send request still under way reports to the old instance, so a failure arriving after the rebuild leaves the new button waiting out its remaining seconds. I accept that, since the wait is at most a minute.

A test should recreate the activity in the middle of a countdown and check that the button is unclickable and the label continues from the remaining seconds. It should also cover recreation after the wait has run out, recreation after a failed send, and a plain first start, all of which should give a clickable button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,35 @@
 		Injection.init(this);
 		initView();
 		setLisenter();
+		// Must follow setLisenter: setting a click listener makes the send button clickable again.
+		if(savedInstanceState != null){
+			long left = savedInstanceState.getLong(STATE_SEND_WAIT_END) - SystemClock.elapsedRealtime();
+			if(left > 0){
+				startTimeTask((int) Math.ceil(left / 1000.0));
+			}
+		}
+	}
+	
+	/**
+	 * Saved-state key for the elapsedRealtime value at which the running countdown ends.
+	 */
+	private static final String STATE_SEND_WAIT_END = "send_wait_end";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The send button is unclickable only during a countdown. TIME cannot tell, because a
+		// failed send leaves it above 0.
+		if(!groupbuy_change_verified_send.isClickable()){
+			outState.putLong(STATE_SEND_WAIT_END, SystemClock.elapsedRealtime() + TIME * 1000L);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown.
+		timer.cancel();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -123,7 +153,7 @@
 						Util.hideSoftInput(groupbuy_change_verified_phone);
 						// The countdown starts before the request, so the button is already
 						// unclickable while the code is being sent.
-						startTimeTask();
+						startTimeTask(60);
 						GroupBuyApi.sendCodeAction(mContext, phone, new GroupBuyApi.SendCodeListener() {
 							@Override
 							public void codeError() {
@@ -191,11 +221,11 @@
 	};
 	
 	
-	private void startTimeTask() {
-		// Trace: the first tick runs at once (delay 0) and drops TIME to 59, so the label reads
-		// 59. Ticks follow every 1000 ms, and the 60th tick reaches 0, cancels the timer and
-		// resets the button.
-		TIME = 60;
+	private void startTimeTask(int seconds) {
+		// Trace for 60 seconds: the first tick runs at once (delay 0) and drops TIME to 59, so
+		// the label reads 59. Ticks follow every 1000 ms, and the 60th tick reaches 0, cancels
+		// the timer and resets the button.
+		TIME = seconds;
 		// A fresh Timer is needed because a cancelled Timer cannot schedule new tasks.
 		timer = new Timer();
 		task = new TimerTask() {
